Prize rows that use a built-in picture (an item with a drawable resource id) never show it. The image view keeps whatever it showed before, which for a recycled row is another prize's picture. Loaded thumbnails also ignore the loading, empty and failure images the adapter prepares. Every row should show its own correct thumbnail, whether it is built in or loaded.

Today getView only touches the thumbnail when item.getDrawable_thumb() is 0. It then picks the URL from getGift_thumb(), or the base64 path from getGift_thumb_base() when the URL is empty, and calls ImageLoader.getInstance().displayImage(path, img). When the drawable id is non-zero only img's click listener is set; its picture is left alone. Rows are recycled through convertView, so such a row keeps the picture of the last prize bound to that view. A load started for that earlier prize may even still be pending and land later. The built-in picture the item asks for is never shown.

There is a second gap in the same spot. initDisplayOptions builds displayOptions with a loading image, empty-uri and failure images, memory and disk caching, a 200 ms delay and RGB_565 bitmaps, but displayImage is called without them. Loads therefore probably fall back to whatever defaults the global ImageLoader configuration has. An empty path does not get the active_loading placeholder, and a recycled view shows its stale bitmap while the new one loads.

I want to move thumbnail binding into one private helper, bindThumb(img, item), and call it from getView where the current block stands. When the drawable id is non-zero, the helper first calls cancelDisplayTask(img) so that no pending URL load can overwrite the view, and then calls img.setImageResource with that id. Otherwise it keeps the existing choice of URL over base64 path and passes displayOptions to displayImage. I could set the resource inline in an else branch, but a helper keeps getView readable. It also gives the cancel-then-set ordering one documented home. I keep the helper private, so nothing the fragment calls changes. The constructor, setItems and the edit callbacks behave as before.

Two examples. First, a recycled view that last showed row 0's URL image is bound to a row whose item carries a drawable id. Today it keeps showing row 0's picture. With the helper, any pending load for that view is cancelled and the row's own drawable is shown. Second, a row has an empty URL and an empty base64 path. Today path is the empty base64 value, and the call passes no options, so probably no placeholder is applied. With the helper, the empty-uri image active_loading appears, and login_logo shows while a real URL loads.

The try/catch around the binding stays, so a failure inside the helper is still printed and the row is returned partly bound. A test should cover three cases. A recycled view moved from a URL row to a drawable row must end up with the resource and no late overwrite. A URL row must still prefer the URL over a non-empty base64 path. An empty path must show the empty-uri image.

@@ -107,12 +107,9 @@
             if(item != null) {
                 // A thumb is loaded only when no drawable resource id is set; the URL wins, and
                 // the base64 path is used only when the URL is empty.
-                if(item.getDrawable_thumb() == 0) {
-                    final String base64Path = item.getGift_thumb_base();
-                    final String urlPath = item.getGift_thumb();
-                    String path = StringUtils.isEmpty(urlPath) ? base64Path : urlPath;
-                    ImageLoader.getInstance().displayImage(path , img);
-                } 
+                // Built-in drawables and loaded thumbs are both handled by bindThumb, so a
+                // recycled view never keeps another row's picture.
+                bindThumb(img, item);
                 // Text is set before the old watchers are removed. The tag already holds the new
                 // position, so an old watcher bound for row 2 on a field now showing row 5 sees 5
                 // != 2 and ignores this setText.
@@ -159,6 +156,25 @@
     
     
     /**
+     * Shows the row thumbnail. A drawable resource id set on the item is shown directly, after
+     * cancelling any load still pending for the recycled view so it cannot overwrite the built-in
+     * image. Otherwise the URL wins and the base64 path is used only when the URL is empty; the
+     * shared display options supply the loading, empty and failure images.
+     */
+    private void bindThumb(ImageView img, Item item) {
+        int drawableThumb = item.getDrawable_thumb();
+        if(drawableThumb != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageResource(drawableThumb);
+            return;
+        }
+        final String base64Path = item.getGift_thumb_base();
+        final String urlPath = item.getGift_thumb();
+        String path = StringUtils.isEmpty(urlPath) ? base64Path : urlPath;
+        ImageLoader.getInstance().displayImage(path, img, displayOptions);
+    }
+    
+    /**
      * Sends name edits for one position; blank names and unchanged names are not sent.
      */
     class NameTextWatcher implements TextWatcher{
